The lightning spell always reaches exactly 30 blocks, and that number is fixed inside the right-click handler. Anyone registering a variant, such as a short-range spark or a long-range bolt, has no way to give it a different reach without copying the whole class. We want the reach to be something a spell can be given when it is registered, so variants can be built from this class. Existing spells, including true_bolt, must keep reaching 30 blocks as they do now. A nonsensical reach, such as zero, negative or not a number, should be refused when the spell is built.

At present, `rightClickEffect` calls `playerIn.func_174822_a(30, 1.0F)`, so the trace always runs 30 blocks from the player. The rest of the method depends on that trace. If it comes back as `RayTraceResult.Type.MISS`, `castSpell` is never called and the method returns PASS. If it hits something and `castSpell` succeeds, the cost is charged, the bolt is spawned and the particles fly. So the literal 30 decides whether the spell can be cast at all at a given distance. It is the most tuning-relevant number in the class, and it cannot be reached from outside.

The class already takes its tuning through the constructor. Name, cost, minimum level, school and category are all passed in when `SpellList` builds `true_bolt`. Reach belongs with them. I will give the class a final `range` field, set by a new constructor that takes a `double range` after the existing parameters. The existing five-argument constructor keeps its exact signature and delegates with a public `DEFAULT_RANGE` of 30.0. The registration of `true_bolt` compiles unchanged and still reaches 30 blocks.

I considered a mutable setter instead. Spells are probably built once at startup and shared across every player who casts them, so changing the reach at runtime would affect everyone at once. A final field set at construction matches how the other values are handled. I also considered putting reach on `Spell` itself. That would affect every sibling spell, and most of them probably have no ray trace at all, so it stays local to this class. I add a `getRange()` getter so a tooltip or another system can read the value. I expect the base class not to define a method of that name already, but that still has to be checked.

Validation happens in the new constructor, right after the `super` call. The check is written as `!(range > 0.0D) || Double.isInfinite(range)`. The negated comparison catches zero and negative values, and it also catches NaN, because every comparison with NaN is false. The infinity check rules out a trace of unbounded length. A bad value throws `IllegalArgumentException` with the value in the message. That surfaces a registration mistake at startup instead of leaving a spell that silently never hits anything. The delegating constructor passes 30.0, which passes the check, so existing registrations cannot start throwing.

The trace call becomes `playerIn.func_174822_a(range, 1.0F)`. The old call passed the int 30, which Java widened to a double. Passing the double field directly gives the same value for the default case. Nothing else in the method changes. The hit-block reference check, the bolt coordinates, the 51 END_ROD particles and the SUCCESS/PASS results all stay as they are. The range only decides whether the trace comes back as a MISS.

Two comments describe the old behaviour and need mending. The header comment says the handler "ray traces 30 from the player", which is now only true by default. The inline comment before the MISS check says aiming at nothing never calls `castSpell`. It should make clear that "nothing" means nothing within the spell's range. I update both so neither claims a fixed 30.

Some examples. For `true_bolt`, with a block 20 blocks away in the line of sight, the old code traces 30, hits, casts and strikes. The new code traces `DEFAULT_RANGE`, which is 30.0, and does exactly the same. Now take a hypothetical spell built with a range of 60 and a block 45 blocks away. The old code could not express it: the trace misses, `castSpell` is skipped, and PASS is returned with no cost. The new code hits, casts and spawns the bolt at that block. A spell built with range 0 or with `Double.NaN` throws `IllegalArgumentException` from the constructor, with messages such as "range must be positive and finite: 0.0".

One edge case is a very small positive range, such as 0.5. That is allowed. It simply means the spell almost always misses, and a caller may want that for a touch-range variant. Another is that a longer range does not change the particle spray, which still starts at eye height along the look vector. That is intended; the particles are cosmetic and do not travel to the target.

Tests should pin down four things. The five-argument constructor reports `getRange()` as 30.0. The six-argument constructor stores exactly what it is given. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. In a world-backed test, a target just beyond a custom range returns PASS without calling `castSpell`, while the same target within range returns SUCCESS.

@@ -1,5 +1,6 @@
 /*
- * Instant spell with no hold phase. rightClickEffect ray traces 30 from the player with
+ * Instant spell with no hold phase. rightClickEffect ray traces the spell's range (30 blocks
+ * unless another range is given to the constructor) from the player with
  * func_174822_a. If the trace hits something and castSpell succeeds, it spawns an
  * EntityLightningBolt at the hit block and a spray of END_ROD particles from the player's eye
  * height along the look vector. A miss or a failed cast returns PASS with the held stack; a
@@ -27,10 +28,36 @@
 
 public class SpellLightning extends Spell {
 
+	/** Reach, in blocks, used when no range is given to the constructor. */
+	public static final double DEFAULT_RANGE = 30.0D;
+
+	/** How far the spell reaches from the caster, in blocks. */
+	private final double range;
 
 	public SpellLightning(String name, float cost, int minLevel, MagicSchool school,
 			MagicCategory category) {
+		this(name, cost, minLevel, school, category, DEFAULT_RANGE);
+	}
+
+	/**
+	 * Creates a lightning spell that reaches {@code range} blocks from the caster.
+	 *
+	 * @throws IllegalArgumentException if range is not a positive finite number
+	 */
+	public SpellLightning(String name, float cost, int minLevel, MagicSchool school,
+			MagicCategory category, double range) {
 		super(name, cost, minLevel, school, category, false);
+		if (!(range > 0.0D) || Double.isInfinite(range)) {
+			throw new IllegalArgumentException("range must be positive and finite: " + range);
+		}
+		this.range = range;
+	}
+
+	/**
+	 * @return how far, in blocks, the spell reaches from the caster
+	 */
+	public double getRange() {
+		return range;
 	}
 	
 
@@ -40,9 +67,9 @@
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		Random rand = playerIn.func_70681_au();
 		
-		RayTraceResult trace = playerIn.func_174822_a(30, 1.0F);
-		// castSpell is reached only after a trace that is not a MISS, so aiming at nothing never
-		// calls it.
+		RayTraceResult trace = playerIn.func_174822_a(range, 1.0F);
+		// castSpell is reached only after a trace that is not a MISS, so aiming at nothing within
+		// range never calls it.
 		if (trace.field_72313_a != RayTraceResult.Type.MISS) {
 			if (castSpell(playerIn)) {
 				Vec3d vec = playerIn.func_70040_Z();
